When a DoNotReplace shape may not be moved to a target, the move feature reports only INVALID_CONTAINER. It never says which target was refused. Because only the first refusal is kept, a caller that checks several targets cannot assume that the last one it tried is to blame. Callers should be able to ask which target caused the current error, and get its model container if it is one. The answer should belong to the same refusal as the error and disappear whenever the error is set from outside. Move decisions and error values stay as they are.

When canMoveShape turns a target down, it sets error to INVALID_CONTAINER and returns false. The target it has just looked up is a local variable and is lost on return. All that survives is an enum value, which says that some container was wrong but not which one. Code that wants to show the user a useful message, or highlight the offending element, has nothing to work with.

A caller might try to fill the gap by remembering the last context it passed in, but that is unreliable. The assignment happens only while error is still OK, and the comment there says that the first refusal is kept until setError changes it. After two refusals in a row, the error describes the first target while the caller's own bookkeeping points at the second. Only this class knows which target goes with the stored error, so it is the right place to remember it.

I store the target in a field beside error and assign it in the same guarded branch as INVALID_CONTAINER. That ties the two together: a later refusal that leaves the error alone leaves the target alone as well. Recording the latest target on every refusal would be simpler to describe, but it would pair an old error with a new target, which is the very confusion I want to remove. Changing the error to follow the latest refusal would also work, but it alters what getError gives existing callers, and nothing here calls for that.

The other half of the lifecycle is setError. It is the way to reset the feature to OK, and it also accepts any other value. In either case the new value does not come from a refusal seen here, so the remembered target no longer explains it. I clear the target on every setError call, not only for OK. If someone sets INVALID_CONTAINER by hand, the feature then reports no target, which is honest, since it did not refuse anything itself.

Take a feature whose error is OK, and two containers A and B that both refuse DoNotReplace. Today, checking A and then B returns false twice and getError gives INVALID_CONTAINER, with no trace of A. With the change the results and the error are the same, and getRefusedTarget returns the business object of A. After setError(ECincoError.OK) it returns null, and checking B again makes it return the business object of B.

I want two accessors because a target can be wrong in two ways. It can be a container that does not accept DoNotReplace, or it can be something that is not a container at all. getRefusedTarget hands back whatever business object was found, typed as Object. getRefusedContainer returns the public model container behind an InternalModelElementContainer, and null for anything else. A caller that wants to name the container gets the model element directly instead of unwrapping the internal type, and a non-null target with a null container tells it that the second case applies. I considered a ready-made message string, but wording belongs to whoever displays it.

One ambiguity remains. If the target pictogram element has no business object, the lookup presumably gives null, so both accessors return null although the error is INVALID_CONTAINER. I document that null also covers this case, and callers should keep using getError to decide whether there is an error. The feature now holds a reference to a model object until setError is called or the feature is dropped. ProfileFeatureProvider creates the feature with new MoveFeatureDoNotReplace(this), and that constructor stays untouched; I expect instances to be short-lived, though that still has to be checked.

A test should pin down that both accessors return null on a fresh feature, that the first of two refused targets is the one reported, and that setError clears it for OK and for a non-OK value alike. It should also cover a target that is not a container, where getRefusedTarget returns the object and getRefusedContainer returns null. Finally, a refusal that arrives while a non-OK error set from outside is in place should record no target, since that error is not its own.

@@ -1,7 +1,8 @@
 /*
  * Handles moving a DoNotReplace shape in the Graphiti profile editor. canMoveShape accepts an
  * API-call move into the same container, or into a container whose canContain accepts
- * DoNotReplace. Otherwise it stores INVALID_CONTAINER in the error field. moveShape calls the
+ * DoNotReplace. Otherwise it stores INVALID_CONTAINER in the error field, together with the
+ * refused target, which getRefusedTarget and getRefusedContainer report. moveShape calls the
  * superclass move. Then, for a CDoNotReplace element, moveContainer moves the element into a
  * Profile through the typed overload, or into any other target's container element through the
  * untyped moveTo.
@@ -30,6 +31,10 @@
 public class MoveFeatureDoNotReplace extends CincoMoveShapeFeature {
 	
 	private ECincoError error = ECincoError.OK;
+	
+	// Business object of the target whose refusal set the current error. It is written together
+	// with the error, so both always describe the same refusal.
+	private Object refusedTarget = null;
 
 	public MoveFeatureDoNotReplace(IFeatureProvider fp) {
         super(fp);
@@ -55,6 +60,7 @@
 			// Only the first refusal is kept; a non-OK error stays until setError changes it.
 			if (error == ECincoError.OK) {
 				error = ECincoError.INVALID_CONTAINER;
+				refusedTarget = target;
 			}
 			return false;
 		}
@@ -105,8 +111,32 @@
 	public ECincoError getError() {
 		return error;
 	}
+	/**
+	 * Also forgets the refused target, because an error set from outside does not stem from a
+	 * refusal recorded here.
+	 */
 	public void setError(ECincoError error) {
 		this.error = error;
+		this.refusedTarget = null;
+	}
+	/**
+	 * Returns the business object of the target whose refusal set the current error. The result
+	 * is null if no refusal has been recorded since the last setError, or if the refused target
+	 * has no business object; getError tells whether there is an error at all.
+	 */
+	public Object getRefusedTarget() {
+		return refusedTarget;
+	}
+	/**
+	 * Returns the model container behind the refused target. The result is null if there is no
+	 * refused target or if it is not a container; in the latter case getRefusedTarget still
+	 * returns the object.
+	 */
+	public ModelElementContainer getRefusedContainer() {
+		if (refusedTarget instanceof InternalModelElementContainer) {
+			return (ModelElementContainer) ((InternalModelElementContainer) refusedTarget).getContainerElement();
+		}
+		return null;
 	}
 	// Dispatches to the _moveContainer overload of the most specific container type
 	public boolean moveContainer(InternalModelElementContainer target, DoNotReplace oe, IMoveShapeContext context) {
